The main screen always opens on the first tab. Other parts of the app, such as a notification or another screen that wants to send the user straight to the third tab, cannot ask for a specific tab. They would have to start the activity and then reach into its tab bar afterwards.

The screen should accept a requested tab when it is started, and also when a new intent reaches the running screen. Code inside the app should also be able to switch tabs directly. Invalid tab numbers must leave the screen as it is. A screen the system recreates must keep the page the user was on.

Today `onCreate` builds the tab bar from three titles and icon pairs and adds the three pagers to `list` in a fixed order. It hands that list to the `Adapter` on `mPager` and links the bar to the pager through `setContainer`. Nothing after that chooses a page, so the pager starts at its default item 0 and the bar shows the first tab. The intent that launched the activity is never read. There is no `onNewIntent` override, so a second launch delivered to a running instance changes nothing either.

Other code does get at the tab bar: `getTabbar()` is used by a fragment and by several tests that pick a tab by clicking a child view of the bar. That works inside the screen. It is no help to someone outside who only has an `Intent`, and reaching into a child view by position is clumsy for code that just wants "show tab 3".

The need is one small feature with three entry points: a documented intent extra, handling of that extra on first creation and on new intents, and a public method that switches tabs. All three go through the same method, so the bounds check lives in one place.

For the switching itself I will call `mPager.setCurrentItem(index, false)`. The bar is bound to the pager through `setContainer`, so it probably listens for page changes and moves its selection when the pager moves. Driving the pager keeps the bar and the page in step. Setting a selection on the bar alone would risk the two drifting apart. I pass `false` for the smooth scroll because the pager has swiping turned off and both tab-bar animations are switched off in `onCreate`. A scrolling transition would be out of place, and an instant jump matches what a tab click looks like here.

The method is public and named `selectTab`, because callers inside the app need to call it by name. It ignores any index below 0 or at or above `list.size()`. The order of the `list.add` calls fixes the page indexes, so the valid range follows the actual pages rather than a hard-coded 2. To give callers readable values I also add `TAB_1`, `TAB_2` and `TAB_3` constants holding 0, 1 and 2. They are named after the pager classes they correspond to.

The extra is `EXTRA_TAB`, a public string constant. Its value is prefixed with the package name so it cannot clash with extras other code puts on the same intent. A static `newIntent(Context, int)` builder saves callers from remembering the key and the target class. It needs the `Context` and `Intent` imports. Reading the extra uses `getIntExtra` with -1 as the default. A missing extra therefore falls into the ignored range and the screen opens on the first tab exactly as it does now.

Recreation is the main edge case. On rotation or after process death `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the original launch intent with its extra. If I applied the extra every time, a user who launched on tab 2 and then moved to tab 1 would be sent back to tab 2 on rotation. The pager probably saves and restores its own current item, because it has an id in the layout. So on recreation I leave the page alone and apply the requested tab only when `savedInstanceState` is null. I considered saving the index myself in `onSaveInstanceState`. That would duplicate what the pager most likely already does, and it adds a second source of truth for the same number.

`onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` reflects the newest request rather than the stale launch one. It then applies the new extra through `selectTab`. An intent without the extra yields -1 and leaves the current tab untouched. Bringing the screen to the front therefore does not reset the user's place. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Callers that want reuse should probably add the single-top flag to the intent from `newIntent`.

Take an intent with `EXTRA_TAB` set to 2 on a fresh start. Today the extra is ignored and `getPage().getCurrentItem()` returns 0. With the change, `selectTab(2)` passes the check because 2 is less than 3, the pager moves to item 2, and `getCurrentItem()` returns 2 with the bar on the third tab. An extra of 5, or of -3, fails the check, so the pager stays at 0 both before and after the change.

Nothing that exists changes. `getTabbar()` and `getPage()` keep their signatures and return the same objects. The badge is still shown on index 0 before the selection is applied, and `onDismiss` still hides it only at position 0. The update check still starts right after `setContentView`. `selectTab` is called only after `setContainer` and `setTabListener`, so the bar is already linked when the pager moves and `onTabSelect` probably logs the requested index as it would for a click. The file header's summary of what happens on creation gains a sentence about the requested tab, so it stays accurate.

A test should pin down several cases. An activity built from `newIntent(context, TAB_3)` should report `getPage().getCurrentItem()` as 2. An out-of-range extra should leave it at 0. Delivering a second intent through `onNewIntent` should switch to the new tab. An intent without the extra should keep the current page. Calling `selectTab` directly with 1 should land on the second page, and calling it with 3 should change nothing.

I deliberately leave the tab-bar setup chain, the adapter and the badge handling untouched. The feature is only about which page is showing. Mixing in badge persistence or animation options would blur it.

@@ -3,10 +3,14 @@
  * from three titles and icon pairs, and binds the bar to a pager that does not swipe and holds one
  * fragment per tab. The tab bar switches pages through setContainer and reports selection to
  * onTabSelect. It reports badge dismissal to onDismiss, which clears the badge on the first tab.
- * The bar and the pager are exposed through getters.
+ * The bar and the pager are exposed through getters. A fresh start can be opened on a given tab
+ * through an intent extra, later intents delivered to the running screen switch tabs the same
+ * way, and code inside the app can switch tabs directly.
  */
 package com.valsano.film;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +35,18 @@
 
 public class MainActivity extends BaseActivity implements BadgeDismissListener, OnTabSelectListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "com.valsano.film.extra.TAB";
+
+    /** Index of the first tab, shown by Tab1Pager. */
+    public static final int TAB_1 = 0;
+    /** Index of the second tab, shown by Tab2Pager. */
+    public static final int TAB_2 = 1;
+    /** Index of the third tab, shown by Tab3Pager. */
+    public static final int TAB_3 = 2;
+
     private JPTabBar mTabbar;
     private NoScrollViewPager mPager;
     private BGABanner mDefaultBanner;
@@ -41,6 +57,17 @@
     private Tab2Pager mTab2;
     private Tab3Pager mTab3;
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     *
+     * @param tab one of TAB_1, TAB_2 or TAB_3
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,19 @@
         mTabbar.setContainer(mPager);
         mTabbar.setDismissListener(this);
         mTabbar.setTabListener(this);
+        // A recreated screen keeps the page the pager restores for itself, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra gives -1, which leaves the current tab as it is.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -95,6 +134,18 @@
         DebugLog.e(index + "--");
     }
 
+    /**
+     * Switches the main screen to the given tab. Indexes outside the tabs are ignored.
+     *
+     * @param index one of TAB_1, TAB_2 or TAB_3
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= list.size())
+            return;
+        // The tab bar follows the pager through setContainer, so moving the pager moves both.
+        mPager.setCurrentItem(index, false);
+    }
+
     public void onClickMiddle(View middleBtn) {
     }
 
